After the liveness check completes, the waiting screen shows a spinner and the fixed text "Verifying.." until the user is moved on. Registration, verification and the status write all run behind that one message, so the user cannot tell whether anything is advancing or how much is left, and may leave too early. The waiting screen should name the stages of the wait, say which one is running and how many there are, and follow the work as it advances. It should not claim that a stage succeeded. The calls themselves and their order must stay as they are.

When the component state is `SelfieVerificationState.Completed`, the screen draws a black column with a `CircularProgressIndicator` and one `Text` that reads "Verifying..". The comment on that branch says it is shown while the registration, verification and status calls run, and that it stays up until `postLivenessAction` pops the fragment. So a single static message covers three network calls.

The cause is that nothing on the screen side records which call is running. `registerSelfieSessionID`, `verifySelfieWithDragyn` and `writeLivenessStatus` each hand their work to `selfieVerificationViewModel`, and none of them leaves anything for the UI to read. The `Completed` branch takes no input beyond the fact that the detector has finished, so it cannot draw anything different for the second call than for the first.

I want a small, ordered description of the wait. A private enum, `VerificationStep`, fits this: it has the values `REGISTERING`, `VERIFYING` and `SAVING`, each with the label the user reads. The declaration order is the running order, so `ordinal` gives the position and the number of values gives the total. If a call is added to the chain later, a new enum value updates both numbers without anyone having to touch the layout.

The current step lives in the fragment as a `mutableStateOf` value that starts at `REGISTERING`. Compose tracks reads of it, so assigning a new step is enough to redraw the waiting screen. It is read through `.value`, which needs only one extra import. It is also read only inside the `Completed` branch, so a change of step causes no recomposition through that read while the liveness detector is still on screen.

One alternative is to have the composable collect the view model's result states and work out the step from them. That would duplicate knowledge of the chain inside the UI, and the composable would have to decide what each combination of results means. Another is to add a step to `SelfieVerificationViewModel`, but the step only describes what this screen is waiting for, and putting it there would widen a class that other screens probably share. Keeping the step in the fragment is the smaller change and stays next to the code that makes the calls.

I set the step in the three functions that start the calls, because each call has exactly one such function. The assignment comes before the view model call in each of them. That order matters: if a call produced its result synchronously, the next function could run before the current one returned, and an assignment placed after the call would then overwrite the newer step with the older one.

`registerSelfieSessionID` assigns `REGISTERING` explicitly even though that is already the initial value. The view model is probably shared beyond this screen, so a result left over from an earlier run could trigger `verifySelfieWithDragyn` before the detector finishes, which would leave the step at `VERIFYING`. Assigning the first step when registration really begins means the waiting screen starts from the right place for the run that has just ended.

For the drawing itself I move the column out of the `when` branch into a private composable, `VerificationProgress`, which takes the current step as a parameter. The branch would otherwise become a long nested block, and a parameter makes the layout depend on one plain value. The black background, the indicator's size, colour and stroke, and the "Verifying.." text all stay. The outer column now uses `Alignment.CenterHorizontally`, which replaces the `Alignment.Start` that every child used to override individually.

Below the existing text I add a position line and the list of steps. The list sits in its own inner column so that the numbered labels share a left edge while the group as a whole stays centred. The running step is white and the others are gray. Because the position line also gives the number of the running step, and each label starts with its number, nobody has to rely on colour alone to find the current one.

As an example, take the moment when `verifySelfieWithDragyn` has started its call. Today the screen reads "Verifying..", exactly as it did during registration. With the new code the step is `VERIFYING`, whose `ordinal` is 1, so the position line reads "Step 2 of 3" and "2. Verifying your selfie" is white between two gray labels. When `writeLivenessStatus` runs, the step is `SAVING`, the line becomes "Step 3 of 3" and "3. Saving your verification status" is the highlighted label.

I deliberately avoid ticks or a "done" wording for earlier steps. The chain probably moves on after a failed registration or verification just as it does after a successful one, which is worth confirming in the code that collects the results. A tick would then tell the user that something passed when it did not. Gray only says that a step is not the one running now, which is true either way, and the final outcome still belongs to `postLivenessAction`.

If the fragment is recreated during the wait, the new instance starts again at `REGISTERING`. The view model's results probably reach the new collectors and call the later functions again, which would bring the step forward, but that should be checked on a device by rotating during the wait. I do not save the step in the instance state, because a restored value could disagree with the call that is actually running.

`verifySelfieWithDragyn` and `writeLivenessStatus` are public, and they keep their names, parameters and calls. The only thing a caller gains is that the displayed step moves as well. `OpenLivenessComponent` keeps its signature too. The generated injector takes the fragment type only to inject it, so it is unaffected by new private members. The labels are literals in the Kotlin code, in line with the "Verifying.." text already there, and moving all of this screen's text into resources would be a separate job.

A test should pin down the link between the calls and the display. With a fake view model, calling the three functions in turn should show "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3", with the matching label in white each time. A second case should call `verifySelfieWithDragyn` first and then complete the detector, and expect the screen to start at step 1. A third should check that the same three view model calls are made with the same arguments, including the `PENDING` status.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,6 +87,22 @@
         const val PENDING = "pending"
     }
 
+    /**
+     * The calls made after the liveness check completes, in the order they run. The label is the
+     * text the waiting screen shows for the step.
+     */
+    private enum class VerificationStep(val label: String) {
+        REGISTERING("Registering your selfie"),
+        VERIFYING("Verifying your selfie"),
+        SAVING("Saving your verification status"),
+    }
+
+    /**
+     * The step whose call was started last. Each function that starts a call sets it first, so a
+     * result that arrives at once cannot be overwritten by an older step.
+     */
+    private val verificationStep = mutableStateOf(VerificationStep.REGISTERING)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,31 +186,10 @@
                     }
                 }
             } is SelfieVerificationState.Completed -> {
-                // This is shown while the registration, verification and status calls run. It
-                // stays up until postLivenessAction pops the fragment.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(40.dp).align(Alignment.CenterHorizontally),
-                        color = colorResource(id = R.color.saRed),
-                        strokeWidth = 3.dp,
-                        strokeCap = StrokeCap.Round,
-                    )
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(10.dp),
-                        text = "Verifying..",
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontStyle = FontStyle.Normal
-                    )
-                }
+                // This is shown while the registration, verification and status calls run, and it
+                // follows the step they have reached. It stays up until postLivenessAction pops
+                // the fragment.
+                VerificationProgress(currentStep = verificationStep.value)
             } is SelfieVerificationState.Error -> {
                 // This is the fallback screen behind the error dialog. Dismissing the dialog pops
                 // the fragment.
@@ -217,6 +213,60 @@
     }
 
     /**
+     * Waiting screen for the calls that follow the liveness check. The running step is white and
+     * the others are gray. Earlier steps get no tick, because a step that failed also leads on to
+     * the next one.
+     */
+    @Composable
+    private fun VerificationProgress(currentStep: VerificationStep) {
+        val steps = VerificationStep.values()
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.dp),
+                color = colorResource(id = R.color.saRed),
+                strokeWidth = 3.dp,
+                strokeCap = StrokeCap.Round,
+            )
+            Text(
+                modifier = Modifier.padding(10.dp),
+                text = "Verifying..",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontStyle = FontStyle.Normal
+            )
+            Text(
+                text = "Step ${currentStep.ordinal + 1} of ${steps.size}",
+                color = Color.Gray,
+                fontSize = 14.sp,
+                fontStyle = FontStyle.Normal
+            )
+            // The inner Column gives the labels a common left edge while the list stays centred.
+            Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
+                steps.forEach { step ->
+                    VerificationStepLabel(step = step, isCurrent = step == currentStep)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun VerificationStepLabel(step: VerificationStep, isCurrent: Boolean) {
+        Text(
+            modifier = Modifier.padding(vertical = 4.dp),
+            text = "${step.ordinal + 1}. ${step.label}",
+            color = if (isCurrent) Color.White else Color.Gray,
+            fontSize = 14.sp,
+            fontStyle = FontStyle.Normal
+        )
+    }
+
+    /**
      * The dialog cannot be cancelled, so OK is the only way out, and it resets state and pops. Any
      * exception while building or showing the dialog, such as requireContext failing once the
      * fragment is detached, is swallowed and no dialog appears.
@@ -395,6 +445,8 @@
         // The session id is read the same way it was read for the detector, so the id being
         // registered matches the session that just ran.
         val sessionID = selfieVerificationViewModel.getSessionId()
+        // Set explicitly, since a result left from an earlier run may have moved the step on.
+        verificationStep.value = VerificationStep.REGISTERING
         selfieVerificationViewModel.registerSelfieSessionCompleted(sessionId = sessionID)
     }
 
@@ -402,11 +454,13 @@
         // The user id comes from the shared metadata view model. The result arrives through
         // verifySelfieState, not as a return value.
         val userUID = metaDataViewModel.getUserUID()
+        verificationStep.value = VerificationStep.VERIFYING
         selfieVerificationViewModel.verifySelfiePayloadOnDragyn(userId = userUID)
     }
 
     fun writeLivenessStatus() {
         val userUID = metaDataViewModel.getUserUID()
+        verificationStep.value = VerificationStep.SAVING
         // The status is always written as PENDING, and the reply comes back through
         // getLivenessStatus into postLivenessAction.
         selfieVerificationViewModel.postLivenessStatus(userUID = userUID, status = PENDING)
